BlipFillContext works in one of two modes, picture or model, but it asks the parse context for the mode when the element begins and again each time a child ends. The handling of tile and stretch is written out separately under each mode, with the element names repeated as literals. Nothing keeps these copies in step, and a picture-mode child relies on an object that only the earlier check creates. Restructure the handler so that the mode is settled once, when the element begins, and each mode's handling stands in one place. Parsed results must stay the same for callers.

The handler turns a single tile or stretch child into a fill, and where the result goes depends on the parse context type. In begin it always creates a FillHolder as its value, and when the type is PICTURE it also creates a FillFormatContext. In childEnded it asks for the type again and then picks one of four assignments, two for each mode.

The awkward part is that these two checks are really one decision. The check in begin determines which objects exist, and the check in childEnded assumes the earlier one gave the same answer. If the type were PICTURE at the end of a child but something else at begin, formatContext would still be null and the tile branch would fail on its first assignment. I expect the type is fixed for a given context, so I treat this as a fragile structure and not as a failure that happens today.

The second source of trouble is the repetition of names. The literal "tile" is compared in three places and "stretch" in three: once under each mode in childEnded and once in createChild. Supporting another child kind means adding matching branches to both halves of childEnded as well as to createChild, and missing one of them gives a child that is parsed and then silently dropped in one mode only.

The shape I want follows from that. begin makes the decision and keeps it as an object, a FillTarget, that knows how to accept a tile value and a stretch value. PictureTarget writes to the format context and ModelTarget writes to the FillHolder. childEnded then only has to recognise the child name, cast its value and hand it over, with no knowledge of the mode.

A lighter option is to remember the mode in a boolean set by begin. That removes the second question to the context, but it leaves the four-way branch and the duplicated name checks in childEnded exactly as they are. Testing formatContext for null would be similar, and it would also turn a field that holds a result into a hidden mode flag. Splitting the class into two handlers goes too far the other way: BlipFillHandler constructs a BlipFillContext directly and merges from getFillFormatContext, so the class has to keep serving both modes.

Take a tile child in a PICTURE context. Under the present code, childEnded sees PICTURE, sets fillType to 2, casts the child's value to TextProps and passes it to setTextEffects. Under the new code, begin has already installed a PictureTarget, childEnded casts the same value and calls acceptTile, and that sets fillType to 2 and calls setTextEffects with it. The format context ends up with the same contents, and the FillHolder in value stays empty in both cases.

Now take a stretch child in any other context type. At present the first check fails, the name falls through to the last branch, and the FillHolder receives the value cast to StretchInfo. With the new structure, begin installs a ModelTarget and acceptStretch passes the same StretchInfo to setValue. I keep the parameter types as TextProps and StretchInfo all the way through, so the setValue calls keep the same static argument types they have now, which matters if that method is overloaded.

The asymmetry in picture mode has to survive. A stretch child only calls setEffectList and leaves fillType alone, while a tile child sets it to 2. It is tempting to make the two look alike while reorganising, but that would change what the parent merges, so the comment that records the difference moves into PictureTarget beside the code it describes. One small ordering change does follow: the child's value is now read and cast before fillType is written. This is only observable if that read or cast throws, and then the exception still propagates as it does now.

Both targets are inner classes, not static ones, so they reach the handler's own formatContext and value when a child ends. ModelTarget therefore still casts value at the moment of use. I could pass the FillHolder into a constructor and avoid the cast, but then the target would hold a separate reference, and any code that replaces value in between would be bypassed. Reading the field keeps today's behaviour without my having to check for that.

Calling begin first remains a requirement. A tile or stretch child that ends before begin has no target and fails with a null dereference, just as the picture branch does today on formatContext. An unrecognised child name touches no target and goes straight on to super.childEnded, so that case is still harmless. Calling begin again installs a fresh target that matches the type at that moment, alongside the fresh FillHolder.

In createChild only the comparisons need to move to the shared TILE and STRETCH constants. Building the handler, attaching it and setting created are the same in both modes, so a target has no business there. Matching stays exact and case-sensitive because compareTo is still used against the same two strings. Some comments need attention as well: the one on formatContext speaks of childEnded dereferencing it, and the one in begin refers to a non-picture branch that no longer exists.

A test should pin down the four combinations of mode and child. For picture with tile, fillType is 2 and the text effects are set; for picture with stretch, the effect list is set and fillType keeps whatever a new FillFormatContext has. For a non-picture type, the FillHolder receives the tile or stretch value and getFillFormatContext returns null. It is also worth covering begin with "_EG_FillModeProperties" and null attributes, since that is how BlipFillHandler starts this handler, and a child with an unknown name, which should leave both destinations untouched.

@@ -3,7 +3,7 @@
  * two modes chosen by the parse context type. In picture mode the child's value goes into a
  * FillFormatContext that getFillFormatContext returns. Otherwise it is stored in the FillHolder
  * kept as this handler's value. createChild builds the handler for the child, and childEnded reads
- * that finished child's value.
+ * that finished child's value and hands it to the target that begin chose for the mode.
  */
 package drawing.xml.context;
 
@@ -22,11 +22,19 @@
 
 public class BlipFillContext extends NamedElementHandler
 {
+    private static final String TILE = "tile";
+    private static final String STRETCH = "stretch";
+
     /**
      * Set only in begin, and only when the context type is PICTURE, so it stays null for every
-     * other type. childEnded dereferences it in picture mode, so begin must run first.
+     * other type. PictureTarget fills it.
      */
     private FillFormatContext formatContext = null;
+
+    /**
+     * Chosen in begin to suit the mode. childEnded dereferences it, so begin must run first.
+     */
+    private FillTarget target = null;
 
     /**
      * Becomes true once createChild returns a handler; from then on every child name gets null.
@@ -42,33 +50,24 @@
     {
         super.begin(name, attrs);
 
-        // Created in both modes, but only the non-picture branch of childEnded fills it, so in
-        // picture mode it stays empty.
+        // Created in both modes, but only ModelTarget fills it, so in picture mode it stays empty.
         value = new FillHolder();
 
+        // the only place that looks at the context type
         if (getContext().getType() == ContextType.PICTURE) {
             formatContext = new FillFormatContext();
+            target = new PictureTarget();
+        } else {
+            target = new ModelTarget();
         }
     }
 
     public void childEnded(String name, ElementFrame child)
     {
-        // picture contexts collect into the format context instead of the model
-        if (getContext().getType() == ContextType.PICTURE) {
-            if (name.compareTo("tile") == 0) {
-                // A tile child sets fillType to 2; a stretch child leaves fillType untouched and
-                // only sets the effect list.
-                formatContext.fillType = Integer.valueOf(2);
-                TextProps cont = (TextProps) child.getValue();
-                formatContext.setTextEffects(cont);
-            } else if (name.compareTo("stretch") == 0) {
-                StretchInfo st = (StretchInfo) child.getValue();
-                formatContext.setEffectList(st);
-            }
-        } else if (name.compareTo("tile") == 0) {
-            ((FillHolder) value).setValue((TextProps) child.getValue());
-        } else if (name.compareTo("stretch") == 0) {
-            ((FillHolder) value).setValue((StretchInfo) child.getValue());
+        if (name.compareTo(TILE) == 0) {
+            target.acceptTile((TextProps) child.getValue());
+        } else if (name.compareTo(STRETCH) == 0) {
+            target.acceptStretch((StretchInfo) child.getValue());
         }
 
         super.childEnded(name, child);
@@ -83,13 +82,13 @@
         }
         // compareTo returns 0 only for equal strings, so matching is exact and case-sensitive; a
         // name such as "Tile" falls through to null.
-        if (name.compareTo("tile") == 0) {
+        if (name.compareTo(TILE) == 0) {
             child = new TileContext(getContext());
             ((TileContext) child).attachChild(this);
             this.created = true;
             return child;
         }
-        if (name.compareTo("stretch") == 0) {
+        if (name.compareTo(STRETCH) == 0) {
             child = new StretchContext(getContext());
             ((StretchContext) child).attachChild(this);
             this.created = true;
@@ -105,4 +104,44 @@
     {
         return formatContext;
     }
+
+    /**
+     * Takes the value of the finished child; there is one implementation per mode.
+     */
+    private interface FillTarget
+    {
+        void acceptTile(TextProps tile);
+
+        void acceptStretch(StretchInfo stretch);
+    }
+
+    // picture contexts collect into the format context instead of the model
+    private class PictureTarget implements FillTarget
+    {
+        // A tile child sets fillType to 2; a stretch child leaves fillType untouched and only
+        // sets the effect list.
+        public void acceptTile(TextProps tile)
+        {
+            formatContext.fillType = Integer.valueOf(2);
+            formatContext.setTextEffects(tile);
+        }
+
+        public void acceptStretch(StretchInfo stretch)
+        {
+            formatContext.setEffectList(stretch);
+        }
+    }
+
+    private class ModelTarget implements FillTarget
+    {
+        public void acceptTile(TextProps tile)
+        {
+            ((FillHolder) value).setValue(tile);
+        }
+
+        public void acceptStretch(StretchInfo stretch)
+        {
+            ((FillHolder) value).setValue(stretch);
+        }
+    }
 }
